Once an operation with a key has run, that key stays tied to the same worker for the life of the pool. Its queued operations also cannot be withdrawn. When a database is closed or abandoned, its pending work still runs and its key is never let go. The pool needs a way for a caller to drop all queued operations for a key and get them back in queue order. That call should also release the key's worker binding. The release must never let two operations with the same key run at the same time.

The pool keeps four structures. `pendingOperations` is a FIFO list of queued work. `idleWorkers` and `runningWorkers` are the two sets of worker states. `workersByKey` maps an operation key to the worker it is pinned to. `runNextOperation` writes into `workersByKey` every time it hands out an operation that has a key. Nothing in the pool ever removes an entry from it. So the first worker that touches key "a" owns "a" until the pool is closed.

`takeOperation` only gives out a keyed operation when the key is unbound or bound to the asking worker. That means every later operation for "a" has to wait for that one worker, even when other workers sit idle. Nor can a caller cancel what is already queued for "a". The list is only ever appended to by `addOperation` and drained by `takeOperation`.

For a database pool this is a real gap. When a database is closed, whatever is still queued for it will run against a closed handle. Its key stays pinned to one thread for no reason. I want a single synchronized entry point for this. It takes a key, removes every pending operation with that key, and returns them in the order they were queued so the caller can fail or reroute them. It also lets go of the key's binding.

The binding is the delicate part. The whole point of `workersByKey` is that operations sharing a key never run on two workers at once. If I drop the binding while its worker is still in `runningWorkers`, nothing stops trouble. An operation for the same key added a moment later could be taken by an idle worker and run alongside the one still in flight. So the rule is this. If the bound worker is in `idleWorkers`, nothing of that key can be running, and the entry goes at once. If the worker is busy, the key goes into a new set of released keys, and the binding stays until that worker is idle again.

The worker is running something, but the pool does not record what. It might be an operation of this key or of another key it also owns. Rather than add per-worker tracking of the current operation, I accept being slightly conservative: a busy worker keeps all its bindings until it finishes. That costs at most one operation's delay and can never cause overlap.

The natural place to settle deferred releases is the top of `runNextOperation`. As I know of the program, the completion task removes the worker from `pool.runningWorkers`, adds it to `pool.idleWorkers`, and then calls `pool.runNextOperation(worker)`. `addOperation` also calls it, but only for a copy of the idle set. So each time a worker becomes free, `runNextOperation` is entered with that worker in `idleWorkers`.

I guard the settling with an explicit `contains` check on `idleWorkers`, so a stray call for a running worker releases nothing. A small private helper walks the released keys. It removes the binding for every key still pinned to this worker and forgets keys that are no longer bound at all. Keys pinned to some other worker stay in the set until that worker frees up.

Because the settling happens before `takeOperation`, the order is right. An operation for the same key that was queued after the cancel and is waiting for this worker gets picked up by this same worker in the same call, unless an earlier queued operation can run on it first. The FIFO scan reaches it with the key now unbound, and `runNextOperation` binds the key again as usual. Releasing never strands or reorders work.

I considered simply removing the binding whenever a worker goes idle, since that is always safe from an overlap point of view. That would change how the pool behaves for every caller: keys would hop between threads after each operation. The class comment makes the pinning a promise, so release stays opt-in and tied to cancelling.

I also considered letting callers reach into `pendingOperations` and `workersByKey` themselves, since they are public. But that is unsynchronized with respect to the pool's monitor and knows nothing about busy workers. For a null key the method returns an empty list and touches nothing. Operations without a key are never bound, so there is nothing to release, and cancelling "all unkeyed work" is a different feature.

The new set needs a home in both constructors because the fields are final. The main constructor gets a `HashSet` next to the others. The long constructor also gets one, so code that built pools through it still compiles and a later cancel call has a set to use. None of the existing fields, their types or their contents change. The class comment gains one sentence saying a key stays bound until its operations are cancelled. Imports for `ArrayList`, `Iterator` and `List` come along with the method and the helper.

Take a pool built with `new DatabaseWorkerPool(0, 0)`, so no worker ever takes anything. Queue a1 with key "a", then free with no key, then a2 with key "a". Today the pending list stays [a1, free, a2] and there is no call that shrinks it. With the change, cancelling "a" returns [a1, a2], and `pendingOperations` holds just [free]. There is no binding for "a", so the released-keys set stays empty.

Now take two workers. Worker Sqflite0 holds key "a" and is still running a1 behind a gate, with a2 queued. Cancelling "a" returns [a2] and leaves "a" bound to Sqflite0, with "a" recorded as released. If a3 with key "a" is queued before the gate opens, idle Sqflite1 still skips it because the binding is intact. When a1 finishes, the completion path calls `runNextOperation(Sqflite0)`, which drops the binding and then takes a3 on Sqflite0 again. If nothing was queued, the map simply no longer contains "a".

Tests should pin down three things. First, the zero-worker case: the returned order and what is left in `pendingOperations`. Second, that a null key returns an empty list and leaves the queue alone. Third, the gated two-worker case: an operation for the cancelled key added mid-flight still runs strictly after the one in progress. A check that `workersByKey` lacks the key once everything has drained would make the deferred release visible.

@@ -8,14 +8,18 @@
 import database.WorkerTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Hands queued operations to a fixed set of worker threads. While a key is bound to a worker,
- * operations with that key go only to that worker.
+ * operations with that key go only to that worker. A key stays bound until its operations are
+ * cancelled, and even then only once its worker has no operation in flight.
  */
 public final class DatabaseWorkerPool implements OperationQueue {
   public final int workerCount;
@@ -24,12 +28,15 @@
   public final Serializable runningWorkers;
   public final Serializable workersByKey;
   public final Object name;
+  // Keys whose binding must be dropped as soon as their worker is idle again
+  public final Serializable releasedKeys;
 
   public DatabaseWorkerPool(int workerCount, int threadPriority) {
     pendingOperations = new LinkedList();
     idleWorkers = new HashSet();
     runningWorkers = new HashSet();
     workersByKey = new HashMap();
+    releasedKeys = new HashSet();
     name = "Sqflite";
     this.workerCount = workerCount;
     this.threadPriority = threadPriority;
@@ -74,6 +81,45 @@
   }
 
   /**
+   * Drops every queued operation with the given key and releases the key's worker binding.
+   *
+   * <p>If the bound worker is idle, the binding is dropped right away. If it is running, the
+   * binding is kept until that worker becomes idle again, so an operation with this key queued in
+   * the meantime still waits for it and two operations with the same key never run at once.
+   *
+   * <p>Operations without a key are never bound, so a null key cancels nothing.
+   *
+   * @return the dropped operations, in the order they were queued
+   */
+  public synchronized List<Operation> cancelOperations(Object key) {
+    List<Operation> removed = new ArrayList<Operation>();
+    if (key == null) {
+      return removed;
+    }
+
+    // Remove the queued operations for this key, keeping their FIFO order
+    for (ListIterator it = ((LinkedList) pendingOperations).listIterator(); it.hasNext(); ) {
+      Operation operation = (Operation) it.next();
+      if (key.equals(operation.key())) {
+        removed.add(operation);
+        it.remove();
+      }
+    }
+
+    // Release the binding now if its worker is idle, otherwise once it finishes
+    Worker worker = (Worker) ((HashMap) workersByKey).get(key);
+    if (worker != null) {
+      if (((HashSet) idleWorkers).contains(worker)) {
+        ((HashMap) workersByKey).remove(key);
+        ((HashSet) releasedKeys).remove(key);
+      } else {
+        ((HashSet) releasedKeys).add(key);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Find the next message to process for a given worker
    *
    * @return null if no message to process
@@ -108,6 +154,11 @@
    * <p>Run the first operation which can run with this worker if any
    */
   public synchronized void runNextOperation(Worker worker) {
+    // Drop the bindings released while this worker was busy, now that it is idle
+    if (((HashSet) idleWorkers).contains(worker)) {
+      releaseKeys(worker);
+    }
+
     // Circuit Breaker - return immediately if no operation found
     Operation operation = takeOperation(worker);
     if (operation == null) {
@@ -125,6 +176,20 @@
 
     // And post
     worker.handler.post(new WorkerTask(0, worker, operation));
+  }
+
+  /** Drops the released key bindings held by the given idle worker. */
+  private void releaseKeys(Worker worker) {
+    for (Iterator it = ((HashSet) releasedKeys).iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      Worker bound = (Worker) ((HashMap) workersByKey).get(key);
+      if (bound == worker) {
+        ((HashMap) workersByKey).remove(key);
+        it.remove();
+      } else if (bound == null) {
+        it.remove();
+      }
+    }
   }
 
   @Override
@@ -151,5 +216,6 @@
     this.threadPriority = threadPriority;
     this.idleWorkers = idleWorkers;
     this.workersByKey = workersByKey;
+    this.releasedKeys = new HashSet();
   }
 }
